The single click detector judges a touch only by how far the finger travels. Someone who rests a finger on one spot for several seconds and then lifts it still gets a click, which is a nuisance on views where a long hold means something else or means the user changed their mind. I'd like to be able to set a longest press time for a click, so that a touch held past it no longer counts as one. It should be off unless someone sets it, and results without it must stay exactly as they are today.

The detector turns each touch event into a small result code. The header comment spells out the contract: DOWN records the start point, an UP within the slop yields 2, and movement beyond the slop, CANCEL or any other action yields 1. Both the MOVE and the UP branch ask only one question, hasMovedBeyondSlop(event). If the answer on UP is no, the result is 2, whatever the clock says. Time plays no part in either branch, and the state kept between events is downX and downY, which hold only a position.

So a hold of any length is a click as long as the finger stays put. Take a DOWN at time 1000 ms and an UP at the same point at 1800 ms. The distance is zero, no movement is reported, and the UP branch sets result to 2. An UP at 61000 ms gives the same 2. For a screen that wants to treat a hold differently there is nothing to configure here, and a caller that sees only the 2 cannot tell a tap from a minute-long press unless it keeps its own timing.

I want an optional limit in milliseconds, stored on the behavior and changed through a setter, with zero meaning no limit. Leaving it off by default matters, because views that already rely on slow presses being clicks must not change. A fixed limit built into the class would be shorter, but it would alter results for everyone, and I have no number that suits every view. A setter also leaves the existing constructor alone, so whatever creates this object keeps working as it does now.

For the measurement I can either save the time on DOWN beside downX and downY, or use what MotionEvent already carries. The event has both getEventTime() and getDownTime(), and their difference is how long the gesture has lasted. That needs no third field to record and reset along with the start point, so I prefer it. Folding the time check into hasMovedBeyondSlop would make that method's name and comment wrong, so a separate question, isHeldTooLong, asked right after the movement one, reads better.

The check belongs in MOVE as well as UP. If only UP looked at the clock, a finger that trembles inside the slop past the limit would keep returning 0 from MOVE although the touch can no longer become a click. Failing on the first late MOVE lets the caller know sooner. The comments say that any 1 resets the start point and that an event with no recorded start point counts as movement, so an UP that follows such a MOVE also gives 1 and cannot revive the click. A perfectly still finger probably produces no MOVE at all, in which case the 1 only arrives with the UP. I accept that, since this class only answers events and runs no timer.

With a limit of 500, the DOWN at 1000 and UP at 1800 example lasts 800 ms, which is more than 500, so the UP gives 1 where today it gives 2. An UP at 1500 lasts exactly 500 ms. I use a strict comparison, so that press is still a click and gives 2, which fits the wording of a longest allowed press. With the limit left off, both cases give 2 as before, because the time question answers false before it reads any times.

A negative limit makes no sense as a duration, and taken literally it would reject every press. The setter therefore treats zero and anything below it as off. The limit is read on each event, so a value changed in the middle of a touch applies from the next MOVE or UP. The header comment lists what yields 1, so it needs a sentence about the limit or it becomes incomplete.

Tests can build events with chosen down and event times. They should pin a long still press giving 2 with no limit, the same press giving 1 with a limit of 500, an UP at exactly 500 ms giving 2, a late MOVE inside the slop giving 1 followed by an UP that also gives 1, and a limit of zero or less restoring the default. A press that is quick but beyond the slop should still give 1 with a limit set, which shows that the two conditions work independently.

@@ -2,6 +2,9 @@
  * Classifies a touch sequence as a single click. DOWN records the start point. An UP within the
  * slop of that point yields 2, while movement beyond the slop, CANCEL or any other action yields
  * 1. After any 1 or 2 the start point resets to -1, so the next sequence starts fresh.
+ *
+ * A longest press time can be set as well. It is off by default. Once set, a MOVE or UP that comes
+ * later than that after DOWN yields 1, even within the slop.
  */
 package com.tencent.qqreadinjoy.Feeds.comment;
 
@@ -10,6 +13,11 @@
 public class SingleClickBehavior extends TouchBehavior {
     private float downX = -1;
     private float downY = -1;
+
+    private static final long NO_PRESS_LIMIT = 0;
+
+    // Longest press, in milliseconds, that still counts as a click.
+    private long maxPressDuration = NO_PRESS_LIMIT;
 
     // Compared against the squared move distance.
     private static final int TOUCH_SLOP;
@@ -22,6 +30,15 @@
     public SingleClickBehavior(TouchAnalizer view) {
         super(view);
         type = 0;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds from DOWN, that still counts as a click. A press of
+     * exactly this length is still a click. Zero or a negative value turns the limit off, which is
+     * the default.
+     */
+    public void setMaxPressDuration(long millis) {
+        maxPressDuration = millis > 0 ? millis : NO_PRESS_LIMIT;
     }
 
     /**
@@ -43,18 +60,29 @@
         return true;
     }
 
+    /**
+     * Reports whether the finger has been down longer than the press limit. Example: with a limit
+     * of 500, an event 800 ms after its DOWN is too late, while one at 500 ms is still in time.
+     */
+    private boolean isHeldTooLong(MotionEvent event) {
+        if (maxPressDuration == NO_PRESS_LIMIT) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() > maxPressDuration;
+    }
+
     @Override
     public int analyze(MotionEvent event) {
         int result = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (hasMovedBeyondSlop(event)) {
+                if (hasMovedBeyondSlop(event) || isHeldTooLong(event)) {
                     result = 1;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (hasMovedBeyondSlop(event)) {
+                if (hasMovedBeyondSlop(event) || isHeldTooLong(event)) {
                     result = 1;
                 } else {
                     result = 2;
